A reward task's status is only half-modelled. Each status constant lists a code and a description, but neither is kept, and a CoinTask's task_status is mapped by position in the enum. Reordering or inserting a constant would quietly give every task the wrong status. Callers also get status and coins for the main CoinTask only, although a reward task often carries extra coin tasks. Statuses should be resolved by their real code, expose their code and description, and callers should be able to ask about the status and coins of the whole bundle.

Today `RewardTask.TaskStatus` declares five constants, each with an int code and a Chinese description, and its constructor body is empty. The values passed in are thrown away. The only link between a CoinTask's `task_status` and a constant is `TaskStatus.values()[coinTask.task_status]` inside `getTaskStatus`, guarded by a catch of `ArrayIndexOutOfBoundsException` that falls back to `UNKNOWN`. The comment above the constructor admits this and asks future editors to keep the constants in the order 0 to 4.

That is fragile in a quiet way. Nothing checks that the first argument of each constant matches its ordinal. Someone adding a status between `SUBMIT` and `DONE`, or sorting the constants, would get code that compiles and runs, yet every `task_status` of 3 or higher would then map to the wrong constant. The code arguments already sit in the source, so the fix is to store them and look a status up by its code.

The description is in the same state. It is written next to each constant, but a caller that wants to show "已完成待提交" has no way to reach it and would have to copy the strings. Storing both values and adding plain getters costs very little and makes the enum carry what it already claims to carry.

For the lookup I add a static method on the enum that walks `values()` and returns the constant whose code equals the argument, or `UNKNOWN` when none does. `getTaskStatus` then becomes a single call to that method. I do not want to keep indexing into `values()` with a check that the ordinal equals the code, because that keeps the order constraint and only trades a wrong answer for an exception. A static map built in a static initialiser would also work, but with five constants a linear scan is simpler and matches the small, direct style of the file. It also avoids the ordering trap of enum static fields being set up after the constants are constructed.

The result for existing inputs has to stay the same, and it does. With `task_status` of 2 the old code indexes `values()[2]` and gets `SUBMIT`. The new code finds the constant whose code is 2, which is also `SUBMIT`. With 4 both give `EXPIRED`. With 7 or -1 the old code throws and catches, returning `UNKNOWN`, and the new scan finds no match and returns `UNKNOWN`. A value of 0 gives `UNKNOWN` either way. The comment inside `getTaskStatus` talks about indexing and throwing, so I rewrite it to describe matching by code, keeping the same examples. The comment on the constructor, which says the arguments are not stored and that order matters, becomes false and gets replaced.

The second gap is the extra tasks. `extraCoinTasks` is filled when the reward task is built, with every CoinTask after the first. The ad submitter later sends the main task and all extras together, so a reward task really stands for a bundle. Yet `getCoins` and `getTaskStatus` only read `coinTask`. A caller that wants to know how many coins in the bundle are still waiting, or whether any extra task has expired, would have to reach into the public list and decode `task_status` itself, which is the same ordinal trap again.

So I add status-aware queries that cover the whole bundle. A method returns the status of each extra task, in list order. A count method reports how many tasks, main and extra together, are in a given status. An overload `getCoins(TaskStatus)` sums `coin_num` over the tasks in that status. The no-argument `getCoins()` stays exactly as it is and still returns the main task's `coin_num` only. Changing its meaning to a total would silently change what existing callers get. An overload keyed by status makes the wider scope visible at the call site.

The count and the coin sum both need the main task plus the extras in one sequence. I build that with a small private helper that returns a fresh list. Then neither method mutates `extraCoinTasks`, and both share one definition of "all tasks". The extras list is a public field that a caller could set to null, so the helper and the extra-status method treat null as empty rather than failing. That matters here because these are the methods that read the list, and the constructor only guarantees an empty list at the start. I do not guard against null elements inside the list. They come from the SDK's own task list, and a null there is probably a bug elsewhere that should not be hidden.

Here is a worked example. The main task has `coin_num` 10 and `task_status` 1. The extras are one task with 5 coins and status 3, and one with 3 coins and status 1. Today the only answers are `getCoins()` = 10 and `getTaskStatus()` = `NEW`. After the change those two stay the same. The extra statuses come back as `DONE`, `NEW`. Counting `NEW` gives 2, and `getCoins(NEW)` gives 13. `getCoins(DONE)` gives 5, and `getCoins(EXPIRED)` gives 0. If an extra task reported status 9, it would show as `UNKNOWN` in the list and count toward `UNKNOWN`, the same fallback the main task already uses.

Only one import is needed, `java.util.List`, for the return types. `ArrayList` is already imported. The class comment at the top says coins and status are read from the wrapped CoinTask. That still holds for the no-argument getters, so I keep it and add a sentence saying that statuses are matched by code and that the status-taking queries also cover the extras.

The callers keep working. The task worker still creates the object with the first CoinTask, appends the rest to `extraCoinTasks`, sets the account and login key and attaches a submitter. The submitter still reads the task and the extras through the static accessors. `TaskResult` still reads the account id and login key, and the test still reads `getTaskType`. None of those methods change, and `toString` is left alone, so its text stays the same.

A test should check that every constant maps back through the code lookup to itself. That is the property the old order comment tried to protect by convention. It should also check that 7 and -1 give `UNKNOWN` and that 2 and 4 give `SUBMIT` and `EXPIRED`, which keeps the earlier behaviour. It should build a reward task with mixed extra statuses, as in the example, and assert the per-extra list, the counts and the per-status coin sums. It should assert that `getCoins()` still returns only the main task's coins, and that setting `extraCoinTasks` to null gives an empty extra-status list and counts over the main task alone.

@@ -3,7 +3,8 @@
  * extra coin tasks that starts empty. Coins, order id, type and status are all read from the
  * wrapped CoinTask, so the constructor's non-null coinTask is needed by those getters. Submitting
  * an ad is handed to whatever AdSubmitter has been put in submitter. When none is set, submit does
- * nothing and the listener is never called.
+ * nothing and the listener is never called. Statuses are looked up by their task_status code, and
+ * the status queries that take a TaskStatus cover the extra tasks as well as the wrapped one.
  */
 package com.tz.sdk.coral.task;
 
@@ -18,6 +19,7 @@
 import coralimpl.sdk.coral.task.support.AdSubmitter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardTask {
     // 奖励任务状态
@@ -29,13 +31,47 @@
         EXPIRED(4, "已过期")
         ;
 
-        /**
-         * The code and description arguments are not stored. getTaskStatus matches a status by
-         * declaration order, so the constants must stay in the order 0 to 4 shown in their first
-         * argument.
+        private final int code;
+        private final String description;
+
+        /**
+         * The code is the task_status value a CoinTask reports, and the description is the text
+         * shown for it. Lookups go through the code, so the order of the constants does not
+         * matter.
          */
         TaskStatus(int code, String description) {
-
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * 获取状态码
+         * @return 对应 CoinTask 的 task_status
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取状态描述
+         * @return 状态描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据状态码查找状态
+         * @param code CoinTask 的 task_status
+         * @return 对应的状态，没有匹配时返回 UNKNOWN
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -73,6 +109,21 @@
     }
 
     /**
+     * 统计主任务和额外任务中处于指定状态的金币数
+     * @param status 任务状态
+     * @return 金币总数
+     */
+    public int getCoins(@NonNull TaskStatus status) {
+        int coins = 0;
+        for (CoinTask task : allCoinTasks()) {
+            if (TaskStatus.fromCode(task.task_status) == status) {
+                coins += task.coin_num;
+            }
+        }
+        return coins;
+    }
+
+    /**
      * 获取错误码
      * @return 错误码
      */
@@ -89,13 +140,38 @@
     }
 
     public TaskStatus getTaskStatus() {
-        try {
-            // task_status is used directly as an index into values(), so 2 gives SUBMIT and 4
-            // gives EXPIRED. A value such as 7 or -1 throws and falls back to UNKNOWN.
-            return TaskStatus.values()[coinTask.task_status];
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            return TaskStatus.UNKNOWN;
-        }
+        // task_status is matched against each constant's code, so 2 gives SUBMIT and 4 gives
+        // EXPIRED. A value such as 7 or -1 has no matching code and falls back to UNKNOWN.
+        return TaskStatus.fromCode(coinTask.task_status);
+    }
+
+    /**
+     * 获取额外任务的状态
+     * @return 与 extraCoinTasks 顺序一致的状态列表
+     */
+    public List<TaskStatus> getExtraTaskStatuses() {
+        List<TaskStatus> statuses = new ArrayList<>();
+        if (extraCoinTasks != null) {
+            for (CoinTask extra : extraCoinTasks) {
+                statuses.add(TaskStatus.fromCode(extra.task_status));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 统计主任务和额外任务中处于指定状态的任务数
+     * @param status 任务状态
+     * @return 任务数
+     */
+    public int countTasks(@NonNull TaskStatus status) {
+        int count = 0;
+        for (CoinTask task : allCoinTasks()) {
+            if (TaskStatus.fromCode(task.task_status) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getTaskType() {
@@ -122,6 +198,17 @@
         if(submitter != null) {
             submitter.submit(context, ad, listener);
         }
+    }
+
+    // The main task followed by the extra tasks, in a new list so callers of it cannot change
+    // extraCoinTasks. A null extraCoinTasks counts as no extra tasks.
+    private List<CoinTask> allCoinTasks() {
+        List<CoinTask> tasks = new ArrayList<>();
+        tasks.add(coinTask);
+        if (extraCoinTasks != null) {
+            tasks.addAll(extraCoinTasks);
+        }
+        return tasks;
     }
 
     @Override
